The save model for the scheduler cannot answer which appointment belongs to a given date. The date lookup always comes back empty, so the scheduler never sees an existing appointment when a date is picked. Writing an edited appointment back into the list does nothing at all. Adding appointments also scatters same-day entries across separate day entries instead of keeping each day together.

I want appointments grouped by day, a date lookup that returns the day's first appointment, and a way to write the selected appointment back into its day. Re-selecting a date should then show what was already saved.

Today the model keeps a list of OakMedAppointModel entries, and each entry pairs a date with a data list of OakMedAppointment objects. Two ways fill it. dumpServiceModel copies the service's models over as they are. add wraps every single appointment in a fresh model of its own. Two members are stubs: getAppointmentByDate returns null whatever it is given, and updateExisting has an empty body. The private isSelectAppointValid exists but nothing calls it.

Callers already depend on these stubs doing real work. AddSchedulerFragment assigns selectedAppointment from getAppointmentByDate(selectedDate) and then checks isValidData. Because the lookup is hard-wired to null, the selected appointment is wiped every time a date is chosen, even when an appointment for that date sits in the list. The file describes a data structure keyed by date but never uses the date.

The add path makes this worse. Its own comment says two calls with the same date give two models holding one appointment each. The data field of OakMedAppointModel is a list, so the structure is clearly meant to hold several appointments per day, but add never puts more than one in it. A lookup by date over such a list would have to choose between duplicate day entries, and the calendar view built by getAppointForCalendar shows every duplicate as a separate item.

So I want one date-matching routine shared by all three operations, and all three should go through it. I'm adding a private findModelByDate that walks appointments and returns the first model whose date matches, or null when the list has not been created yet. I don't know the declared type of the date field. getAppointmentByDate takes a String, so it is probably a String, but I compare through an Object-typed helper that calls equals and treats two nulls as equal. That compiles against whatever type the field has, and it doesn't fail on a model whose date is null. I considered java.util.Objects.equals, but a three-line local helper avoids any question about which platform version the app targets.

With that in place, add first looks for the day's model. If there is none, it creates one, copies the date and appends it to appointments, which is the same position a new model got before. The appointment then goes at the end of that model's data, and the list is created first if it is null. Models that come from dumpServiceModel are the service response's own objects, so adding to one of them also grows the response's list. That sharing already exists because dumpServiceModel hands over the same objects, so I'm not introducing it. Callers will notice one thing: a second appointment on an existing day no longer gets its own entry, and getAppointForCalendar, which still takes only element zero of each model, shows one item per day.

getAppointmentByDate becomes a findModelByDate call. It returns data.get(0) when the model has a non-empty list and null otherwise. Using the first element on purpose matches what getAppointForCalendar picks, so the appointment shown on the calendar is the one the scheduler selects. If appointments is still null, the helper returns null and so does the lookup, which is what the stub returned. A null chooseDate now matches a model with a null date instead of always failing. I think that is harmless and consistent.

updateExisting gets the write-back half of that contract. If nothing is selected it returns without doing anything, and I use isSelectAppointValid for that check. That method reads through getInstance(), which refers to this same object whenever the method is reached through getInstance(), and every caller reaches the model that way. If no model has the selected appointment's date, the method goes through add, so a new day is filed exactly as add would file it. If the model exists, the method replaces element zero with the selected appointment, or inserts it if the list is empty or missing. Replacing the slot the lookup read from makes a round trip of getAppointmentByDate followed by updateExisting idempotent when the same object comes back, and correct when a copy was edited instead.

One edge case I'm leaving alone is a selected appointment whose date was changed after selection. updateExisting files it under the new day, and the old day keeps its previous first entry. Moving it out would need an identity search across all models. Nothing in the file edits dates today, so I'd rather not guess at that behaviour.

Here is an example. Call add twice with appointments A and B dated "2024-05-02", then once with C dated "2024-05-03". Under the present code, appointments holds three models, getAppointForCalendar returns A, B, C, and getAppointmentByDate("2024-05-02") returns null. Under the new code, appointments holds two models, the first with data A, B and the second with data C. getAppointForCalendar returns A, C, and getAppointmentByDate("2024-05-02") returns A. If selectedAppointment is then set to an edited copy A2 with the same date and updateExisting runs, the first model holds A2, B. If the selection is D dated "2024-05-04", a third model holding D is appended.

The header comment and the comment on add both describe the one-model-per-call behaviour, so both need rewriting to say that add groups by date. The header should also mention the lookup and the write-back. The comment on getAppointForCalendar stays true as it is. dumpServiceModel, isValidData and onClearData keep working as before.

A test should pin down several things. Same-date adds collapse into one model in insertion order, and different dates keep their append order. The lookup returns element zero, returns null for an unknown date, and returns null before anything has been added. updateExisting with no selection leaves the list untouched, replaces slot zero for a known date and appends a new model for an unknown one. One more case: after dumpServiceModel, adding to a day the service already returned puts the appointment into that service model rather than creating a duplicate.

@@ -1,10 +1,11 @@
 /*
  * Shared, lazily created holder for the appointments being saved, plus the selected appointment, a
  * location id, pid and the isDirectEnc flag. appointments is created on the first add or
- * dumpServiceModel call. add wraps each OakMedAppointment in its own OakMedAppointModel with the
- * same date, and dumpServiceModel replaces the list with the entries of
- * OakMedPatAppointListModel's response. getAppointForCalendar then takes the first appointment of
- * each model.
+ * dumpServiceModel call. add files each OakMedAppointment under the OakMedAppointModel with the
+ * same date, creating that model when none exists yet, and dumpServiceModel replaces the list with
+ * the entries of OakMedPatAppointListModel's response. getAppointForCalendar then takes the first
+ * appointment of each model, getAppointmentByDate looks that first appointment up by date and
+ * updateExisting writes the selected appointment back into the model of its date.
  */
 package fragments.Calendar.oakmed.models;
 
@@ -59,22 +60,47 @@
     }
 
     /**
-     * Each call appends a new model even when one with the same date exists. Example: two calls
-     * with the same date give two models holding one appointment each.
+     * Appointments sharing a date are kept together in one model, in the order they were added; a
+     * model for a new date is appended at the end. Example: two calls with the same date give one
+     * model holding both appointments, and a third call with another date gives a second model.
      */
     public void add(OakMedAppointment saveModel){
         initData();
-        OakMedAppointModel model = new OakMedAppointModel();
-        model.date = saveModel.date;
-        model.data = new ArrayList<>();
+        OakMedAppointModel model = findModelByDate(saveModel.date);
+        if (model == null) {
+            model = new OakMedAppointModel();
+            model.date = saveModel.date;
+            appointments.add(model);
+        }
+        if (model.data == null) {
+            model.data = new ArrayList<>();
+        }
         model.data.add(saveModel);
-        appointments.add(model);
     }
 
     private void initData(){
         if (appointments == null) {
             appointments = new ArrayList<>();
         }
+    }
+
+    private OakMedAppointModel findModelByDate(Object date){
+        if (appointments == null) {
+            return null;
+        }
+        for (OakMedAppointModel eachModel:appointments) {
+            if (isSameDate(date, eachModel.date)) {
+                return eachModel;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDate(Object first, Object second){
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public void dumpServiceModel(){
@@ -99,12 +125,39 @@
         return main;
     }
 
+    /**
+     * Returns the first appointment of the model with the given date, the same one
+     * getAppointForCalendar shows, or null when no model has that date or it holds no appointment.
+     */
     public OakMedAppointment getAppointmentByDate(String chooseDate){
-        return null;
+        OakMedAppointModel model = findModelByDate(chooseDate);
+        if (model == null || model.data == null || model.data.isEmpty()) {
+            return null;
+        }
+        return model.data.get(0);
     }
 
+    /**
+     * Writes selectedAppointment back as the first appointment of the model with its date, or adds
+     * it when no model has that date yet. Does nothing when no appointment is selected.
+     */
     public void updateExisting(){
-
+        if (!isSelectAppointValid()) {
+            return;
+        }
+        OakMedAppointModel model = findModelByDate(selectedAppointment.date);
+        if (model == null) {
+            add(selectedAppointment);
+            return;
+        }
+        if (model.data == null) {
+            model.data = new ArrayList<>();
+        }
+        if (model.data.isEmpty()) {
+            model.data.add(selectedAppointment);
+        } else {
+            model.data.set(0, selectedAppointment);
+        }
     }
 
 
